Posture settings with no value are not treated the same everywhere. A JSON null for one of the numeric alert settings (duration, repeat, level) makes parsing fail, although leaving that key out is fine, and a null start or end time is not reliably read as unset. Separately, the long posture threshold is 60 when the key is missing or null, but 0 on a freshly constructed settings object. Every setting that is missing, null or never set should end up with one and the same default, 60 for the long posture threshold, so that one empty value cannot cost the user the whole profile.

The settings object answers the question "what if there is no value" in three different ways. In `parse`, `long_posture_threshold` is checked with `isNull` and gets a literal 60 in that branch. The five alert keys are checked with `has`, which only asks whether the key is present. A directly constructed object never goes through `parse`, so it takes whatever the field declarations give, and `long_posture_threshold` has no initializer there.

The `has` checks are the more harmful part. A key that is present with an explicit JSON null passes `has`, and `getInt` then cannot turn that null into a number and throws `JSONException`. `parse` declares that exception and does not catch it, so all the other settings in the same object are lost with it. The profile class calls `SitParams.parse(jsonObject)` while building a user profile, so one null alert value probably stops the entire profile from loading.

For the two time strings the outcome depends on the org.json implementation. `getString` on a JSON null either throws or, as I understand the platform version, hands back the four-letter text "null". The second case is quieter but no better: the sit settings screen tests `getBad_posture_alert_end_time() == null` to recognise an unset time, and a string reading "null" slips past that test. Not calling `getString` at all for a null avoids both outcomes, so I do not need to settle which one applies.

`isNull` is the right check because it is true both when the key is missing and when its value is JSON null. A negated `isNull` therefore keeps today's result for a missing key and for a real value, and only changes the null case. I could catch `JSONException` around each read instead, but that would also swallow values that really are malformed, such as a word where a number belongs, and those should go on failing. `optInt` has the same drawback, since it quietly replaces bad input with a default.

For the long threshold I make 60 the field's own default and let `parse` leave the field alone when there is nothing to read. The other direction, keeping 0 in the field and repeating 60 wherever an object is constructed, would spread the number further. Dropping the 60 from `parse` without touching the field would change what a profile with no threshold yields. With the initializer in place the special branch has no job left, and this key reads like the rest.

Take an object holding `bad_posture_alert_level` as null and `bad_posture_alert_repeat` as 3. Under the present lines repeat is read as 3, then `getInt` throws on the level and no settings object is returned. Under the new lines repeat is 3 and the level stays at 5. Now take `new SitParams()` with nothing set: its long threshold is 0 today and becomes 60, the same as parsing an empty object already gives. The settings screen computes `getLong_posture_threshold() - 30` for a seek bar, which is -30 for an untouched object now and 30 afterwards.

That last point is a visible change: `getMap` on an untouched object reports "60" instead of "0" for `long_posture_threshold`. The settings screen copies the threshold over from another settings object with the setter, so it most likely never sends the bare default. Whether anything else reads 0 as "not set" still has to be checked. The example in the comment on `getMap` quotes the old value and has to follow, as do the comments on the fields and on `parse`, which describe the very differences that go away.

Tests should parse an object with all five alert keys set to null and expect level 5, repeat 0 and both times null, with no exception. A parsed empty object and a freshly constructed one should both give 60 for the long threshold. An explicit 0 or 45 must still be kept as given, and a non-numeric word for the level must still throw, so that leniency towards null does not turn into leniency towards bad data.

@@ -19,17 +19,13 @@
 	private int bad_posture_alert_repeat;
 	private String bad_posture_alert_start_time;
 	/**
-	 * These defaults of 5, 0 and 1 hold for a directly constructed object and whenever parse finds
-	 * the matching key missing.
+	 * These defaults of 5, 0, 1 and 60 hold for a directly constructed object and whenever parse
+	 * finds the matching key missing or null.
 	 */
 	private int bad_posture_alert_level = 5;
 	private int is_on_posture_alert = 0;
 	private int bad_posture_threshold = 1;
-	/**
-	 * No initializer, so a directly constructed object has 0 here, while parse substitutes 60 when
-	 * the key is missing or null.
-	 */
-	private int long_posture_threshold;
+	private int long_posture_threshold = 60;
 	
 	
 	public static final String EVENT_TAG_START_TIME = "EVENT_TAG_START_TIME";
@@ -38,9 +34,9 @@
 	public static final String EVENT_TAG_DURATION = "EVENT_TAG_DURATION";
 
 	/**
-	 * Every key is optional. The first three keys are checked with isNull, so a missing key or an
-	 * explicit JSON null keeps the default. The five alert keys are checked with has, so an int
-	 * alert key present with a JSON null value makes getInt throw JSONException.
+	 * Every key is optional. All keys are checked with isNull, so a missing key or an explicit
+	 * JSON null keeps the default of the field. Any other value that getInt cannot read as a
+	 * number still makes it throw JSONException.
 	 */
 	static SitParams parse(JSONObject jsonObject) throws JSONException {
 		SitParams sitParams = new SitParams();
@@ -53,29 +49,25 @@
 			sitParams.bad_posture_threshold = jsonObject.getInt("bad_posture_threshold");
 		}
 		
-		// Unlike the other keys, a missing or null long_posture_threshold becomes 60 rather than
-		// the field's zero default.
-		if (jsonObject.isNull("long_posture_threshold")) {
-			sitParams.long_posture_threshold = 60;
-		} else {
+		if (!jsonObject.isNull("long_posture_threshold")) {
 			sitParams.long_posture_threshold = jsonObject.getInt("long_posture_threshold");
 		}
 
-		if(jsonObject.has("bad_posture_alert_start_time")){
+		if (!jsonObject.isNull("bad_posture_alert_start_time")) {
 			sitParams.bad_posture_alert_start_time = jsonObject
 					.getString("bad_posture_alert_start_time");
 		}
-		if(jsonObject.has("bad_posture_alert_end_time")){
+		if (!jsonObject.isNull("bad_posture_alert_end_time")) {
 			sitParams.bad_posture_alert_end_time = jsonObject
 					.getString("bad_posture_alert_end_time");
 		}
-		if(jsonObject.has("bad_posture_alert_duration")){
+		if (!jsonObject.isNull("bad_posture_alert_duration")) {
 			sitParams.bad_posture_alert_duration = jsonObject.getInt("bad_posture_alert_duration");
 		}
-		if(jsonObject.has("bad_posture_alert_repeat")){
+		if (!jsonObject.isNull("bad_posture_alert_repeat")) {
 			sitParams.bad_posture_alert_repeat = jsonObject.getInt("bad_posture_alert_repeat");
 		}
-		if(jsonObject.has("bad_posture_alert_level")){
+		if (!jsonObject.isNull("bad_posture_alert_level")) {
 			sitParams.bad_posture_alert_level = jsonObject.getInt("bad_posture_alert_level");
 		}
 		return sitParams;
@@ -84,7 +76,7 @@
 	/**
 	 * Ints become decimal strings, while the two time strings go in unchanged and map to null if
 	 * never set. Example: a freshly constructed object gives "0" for is_on_posture_alert, "1" for
-	 * bad_posture_threshold, "0" for long_posture_threshold and "5" for bad_posture_alert_level.
+	 * bad_posture_threshold, "60" for long_posture_threshold and "5" for bad_posture_alert_level.
 	 */
 	public Map<String, String> getMap() {
 		Map<String, String> map = new HashMap<String, String>();
